Related-contact lookups for a contact can return that same contact among its own related contacts. Callers that list "other people linked to this contact" then have to filter it out themselves. Callers need an opt-in way to leave the queried contact out of the related results.

queryRelated takes the contact id from the URI path and follows one of two join chains. The single chain walks from that contact's phone-number links to every thread that has one of those numbers as a recipient, then to the contact owning each thread. The contact's own thread probably has its own number as a recipient, so the chain can lead straight back to the starting contact. The only exclusion on offer today is exclude_thread, which drops one thread id. That does not help when the contact reaches itself through several threads, and the caller may not know the thread id. The group chain is less likely to hit this, because it keeps only contacts with a recipient count of 1, but nothing rules it out.

I want this to work the same way as the existing exclusion. It should be a boolean URI flag, exclude_self, defaulting to false, with its own " AND contacts._id != ? " fragment appended to whichever selection was chosen. The fragment is qualified with the table name because _id exists in every joined table. Both chains join contacts, so it resolves in either mode. Filtering the cursor on the caller side would also work, but every caller would have to repeat it. Keeping it in SQL also keeps the ORDER BY result clean.

The ordering of placeholders is the delicate part. The thread exclusion is appended inside each branch, so the self exclusion has to come after the branches and its argument after the thread id. The argument list then stays contactId, optional threadId, contactId, which matches the placeholders left to right. The comment about argument counts needs updating to cover the new case. Without the flag, the SQL and the arguments are identical to today.

For example, contacts/42/related gives args ["42"] now and still does. contacts/42/related?exclude_self=true gives the single-chain selection plus " AND contacts._id != ? " with args ["42","42"]. Adding exclude_thread=9 gives both clauses with args ["42","9","42"]. A test should check that contact 42 is absent in these cases, and that the argument count matches the placeholders in group mode too.

@@ -124,6 +124,17 @@
     private static final String RELATED_THREAD_EXCLUSION_SELECTION= " AND threads._id != ? ";
 
     /**
+     * URI flag that makes queryRelated leave out the contact whose id is in the URI path, which
+     * can otherwise come back among its own related contacts.
+     */
+    public static final String PARAM_EXCLUDE_SELF = "exclude_self";
+    /**
+     * Starts with AND like the thread exclusion; its placeholder takes the contact id again as the
+     * last selection argument.
+     */
+    private static final String RELATED_SELF_EXCLUSION_SELECTION = " AND contacts._id != ? ";
+
+    /**
      * URI flag choosing the group join chain in queryRelated instead of the single one.
      */
     public static final String PARAM_GROUP_RELATED = "group_related";
@@ -305,9 +316,15 @@
         }
 
         // Added only when the exclusion clause was appended above, keeping arguments equal to
-        // placeholders: one without exclude_thread, two with it.
+        // placeholders: one without exclude_thread, two with it (plus one more for exclude_self).
         if(threadId != null) {
             selectionArgs.add(threadId);
+        }
+
+        // Appended after any thread exclusion, so the repeated contact id is the last argument.
+        if(uri.getBooleanQueryParameter(PARAM_EXCLUDE_SELF, false)) {
+            selection += RELATED_SELF_EXCLUSION_SELECTION;
+            selectionArgs.add(contactId);
         }
 
         ChargeContentProvider.sanitizeProjection(internalProjection, TABLE_NAME, COLUMN_ID);
